The jigsaw tab decides whether to show the puzzle progress header only once, while its view is being set up. If the home screen's bonus data is still loading at that moment, the header stays away until the view is recreated. If the puzzle data is not cached yet, refreshing the progress or restoring hidden jigsaws throws. The progress count is also read on the main thread.

The tab should cope with home data that arrives late: show the header and carry out a postponed list restore once the data is there, without blocking the UI or hiding a new header above the list.

The progress header is set up in one block of `initData`. That block checks whether the host is `MainActivity` and whether its `bonusData` is neither null nor empty, and only then adds `pinTuBinding.root` to the adapter. The coroutine that fills in the progress text is launched inside the same condition, so both the header and its refresh depend on one check made at one moment.

That moment can be too early. `bonusData` is tested with `isNullOrEmpty`, which suggests that it can still be missing while the activity is loading, although I have to confirm in `MainActivity` when it is filled. If it is null when `initData` runs, nothing in this block looks at it again. Returning to the tab does not help, because the `repeatOnLifecycle` loop was never started.

The second weakness is the cached `DataBean`. The progress text casts `mCache.get("data_bean")` directly, and the list rebuild in `onEventReceive` does the same. When the entry is missing, the cast throws. In the progress coroutine that is an uncaught exception, and in the event handler it means that the rebuild never happens and nothing remembers that it was requested.

The third point is the thread. The coroutine wraps the text update in `withContext(Dispatchers.Main)`, so `DataBaseManager.getInstance().pinTuFinishCount` is read on the main thread on every resume. The name suggests a database query. I want to refresh the header on more occasions than today, so this read should move to `Dispatchers.IO` first.

My approach is to separate the request to catch up with the home data from the work itself. A `MutableStateFlow` counter, `homeDataRequests`, is collected with `collectLatest` inside the `RESUMED` block. Collection starts with the current value, so every resume synchronises once, as the text refresh does today. Each later increment synchronises again while the tab is on screen. Requests made while the tab is paused collapse into the next resume, and a newer request cancels an older one, so a stale count cannot overwrite a fresh one.

I considered launching a new coroutine from every caller instead. That would need a stored `Job`, a check that the view still exists and some care about overlapping reads. Polling `bonusData` would be worse, because it does work when nothing has changed. `onRefresh(null)` already means a full redraw, so it is the natural place to request a synchronisation. Whether the host calls it when the home data arrives still has to be checked; if it does not, the next resume picks the data up.

The header keeps its early path. `initData` still tries to add it before the recycler gets its adapter, so when the data is ready in time, the header is part of the first layout instead of appearing a moment later. The same function, `showPinTuHeader`, runs again on each synchronisation. A flag, `pinTuHeaderShown`, prevents the same view from being added twice, and `onDestroyView` resets it right after `removeAllHeaderView`, so a recreated view can show the header again.

Adding a header late has a visual trap. The adapter probably reports it as an insertion at position 0, and a `LinearLayoutManager` keeps the currently visible item in place, so the new header would land just above the visible area. I therefore check before the insertion whether position 0 is completely visible, and scroll to 0 afterwards only in that case. A user who has already scrolled down is not moved. Before the first layout there is no visible position, so the early path triggers no scroll.

The header now requires both `bonusData` and a cached `DataBean`. Without the `DataBean` there is no total to show, and today that combination ends in the failing cast anyway. The `as?` cast also treats a value of another type as missing. Once the header is visible I do not take it away when `bonusData` becomes empty, because the present code does not do that either.

For the list rebuild, I move the existing body into `rebuildJigsawList` and keep its order: a new `ExploreAtyJigsawItem`, `setNewData`, the click listener, then `notifyDataSetChanged`. The only new behaviour is at the start. If no `DataBean` is cached, the function sets `pendingJigsawRebuild` and leaves the current list alone. The next synchronisation tries again, and the flag is cleared as soon as a `DataBean` is found. The branch that removes a single entry does not need the cache, so it stays as it is.

Take a first example in which `bonusData` is null when `initData` runs and is filled later, with 3 finished puzzles out of 20. Under the present lines the header is not added and no coroutine starts, so the user sees no progress even after leaving the tab and coming back. Under the new lines the first attempt does nothing, and the next resume or `onRefresh(null)` adds the header and sets the text to "3/20". The text format does not change.

Take a second example in which a `HIDDEN_COMPLETE_JIGSAW` event arrives with `flag` true while `data_bean` is absent. Today `null as DataBean` throws before `jigsawItem` is replaced, and the request is lost. With the new lines the list stays as it is and `pendingJigsawRebuild` becomes true. When the cache has been filled, the next synchronisation rebuilds the list and clears the flag. If the entry is still missing at that point, the flag simply stays set, and nothing loops, because only a resume or an explicit request starts another attempt.

Threading needs a little care. The cache lookup, the adapter calls and the text assignment all stay on the main thread, because `lifecycleScope` runs there and only the finish count moves to `Dispatchers.IO`. `DataBaseManager.getInstance()` is probably safe to call from a background thread, but I would verify that before merging. If the tab is paused during the read, the coroutine is cancelled and the result is dropped, and the next resume reads the count again.

Tests should pin down the timing cases. One should start with empty `bonusData`, fill it, call `onRefresh(null)` on a resumed fragment and expect exactly one header with the right text. Another should send the restore event without a `DataBean`, then cache one, resume and expect a single rebuild with a working click listener. Two more should recreate the view and expect the header once, and add the header late with the list at the top and with the list scrolled down, checking that only the first case moves to position 0.

@@ -2,6 +2,9 @@
  * Shows the jigsaw list in a RecyclerView through a shared adapter, optionally adding a native ad
  * and a header that shows puzzle progress. initData reads the lateinit adapter, layout manager,
  * divider, cache and lock manager without checks, so they must be assigned before it runs.
+ * The home data (the activity's bonusData and the cached DataBean) may arrive after the view is
+ * set up, so the header and a postponed list rebuild are tried again on every resume and on
+ * onRefresh(null).
  * EventBus messages either trim or rebuild the adapter's list when the hidden-complete setting
  * changes. onDestroyView detaches the adapter, headers and decorations from the recycler so the
  * next view can attach them again.
@@ -42,6 +45,8 @@
 import org.greenrobot.eventbus.Subscribe
 import com.gardebex.free_diy.view.ViewClickListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.ThreadMode
@@ -52,8 +57,8 @@
     lateinit var lockFunction: LockFunctionManager
     lateinit var mGridDividerItemDecoration: GridDividerItemDecoration
     /**
-     * Expected to hold a DataBean under "data_bean". Both the progress text and the list rebuild
-     * cast that entry directly, so a missing or different value throws.
+     * Expected to hold a DataBean under "data_bean" once the home data is loaded. Until then the
+     * progress header stays away and a requested list rebuild is postponed.
      */
     lateinit var mCache: Cache2<String, Any>
     /**
@@ -80,23 +85,16 @@
                     })
             }
         }
-        val parentActivity = requireActivity()
-        (if (parentActivity is MainActivity)parentActivity else null)?.let {
-            // The progress header is added only when the host is MainActivity and its bonusData is
-            // neither null nor empty.
-            if (!it.bonusData.isNullOrEmpty()) {
-                //pin tu button
-                getRecycleExploreJigsawAdapter().addHeaderView(pinTuBinding.root)
-                lifecycleScope.launch {
-                    // The block re-runs each time the view reaches RESUMED, so the count refreshes
-                    // after returning from another screen. With 3 finished puzzles out of 20 in
-                    // the cached list, the text reads "3/20".
-                    viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                        withContext(Dispatchers.Main) {
-                            pinTuBinding.tvPinTuProgress.text =
-                                "${DataBaseManager.getInstance().pinTuFinishCount}/${(mCache.get("data_bean") as DataBean).mPinTuBean.mAllList.size}"
-                        }
-                    }
+        // When the home data is already there, the header is added before the adapter is attached
+        // and so belongs to the first layout.
+        showPinTuHeader()
+        lifecycleScope.launch {
+            // The block re-runs each time the view reaches RESUMED, so the count refreshes after
+            // returning from another screen. While resumed, every new request syncs again, and a
+            // newer request cancels a sync that is still running.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                homeDataRequests.collectLatest {
+                    syncWithHomeData()
                 }
             }
         }
@@ -127,6 +125,22 @@
     var nativeAdBinding : LayoutNativeAdJigsawBinding? = null
 
     /**
+     * Counts the requests to sync with the home data. Only the change of value matters; requests
+     * made while the view is not resumed are covered by the sync on the next resume.
+     */
+    private val homeDataRequests = MutableStateFlow(0)
+
+    /**
+     * True while the progress header is attached to the adapter, so it is never added twice.
+     */
+    private var pinTuHeaderShown = false
+
+    /**
+     * True when a list rebuild was requested while no DataBean was cached.
+     */
+    private var pendingJigsawRebuild = false
+
+    /**
      * Lazy, so the header is inflated once per fragment instance and reused when the view is
      * recreated. onDestroyView removes it from the adapter so it can be added again.
      */
@@ -138,6 +152,52 @@
         }
     }
 
+    private fun cachedDataBean(): DataBean? = mCache.get("data_bean") as? DataBean
+
+    private fun requestHomeDataSync() {
+        homeDataRequests.value += 1
+    }
+
+    /**
+     * Catches up with home data that arrived since the last sync.
+     */
+    private suspend fun syncWithHomeData() {
+        if (pendingJigsawRebuild) rebuildJigsawList()
+        showPinTuHeader()
+        updatePinTuProgress()
+    }
+
+    /**
+     * Adds the progress header once the host is a MainActivity with bonusData and the puzzle list
+     * is cached. Does nothing while either is missing or when the header is already shown.
+     */
+    private fun showPinTuHeader() {
+        if (pinTuHeaderShown) return
+        val parentActivity = requireActivity() as? MainActivity
+        if (parentActivity?.bonusData.isNullOrEmpty() || cachedDataBean() == null) return
+        // The layout manager keeps the visible items in place, so a header inserted late would
+        // end up above the visible area. Follow it only if the list is at the top.
+        val isAtTop = mLinearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        //pin tu button
+        getRecycleExploreJigsawAdapter().addHeaderView(pinTuBinding.root)
+        pinTuHeaderShown = true
+        if (isAtTop) binding?.homeJigsawRecycler?.scrollToPosition(0)
+    }
+
+    /**
+     * Reads the finish count off the main thread and shows it. With 3 finished puzzles out of 20
+     * in the cached list, the text reads "3/20".
+     */
+    private suspend fun updatePinTuProgress() {
+        if (!pinTuHeaderShown) return
+        val dataBean = cachedDataBean() ?: return
+        val total = dataBean.mPinTuBean.mAllList.size
+        val finished = withContext(Dispatchers.IO) {
+            DataBaseManager.getInstance().pinTuFinishCount
+        }
+        pinTuBinding.tvPinTuProgress.text = "$finished/$total"
+    }
+
     override fun isPreloadEnabled(): Boolean {
         return true
     }
@@ -150,6 +210,8 @@
         // Only a null argument triggers a full redraw; any non-null object is ignored.
         if (`object` == null) {
             getRecycleExploreJigsawAdapter().notifyDataSetChanged()
+            // The home data may have arrived since the last sync.
+            requestHomeDataSync()
         }
     }
 
@@ -166,6 +228,8 @@
                 layoutManager = null
                 //去除pin高速的header adapter
                 getRecycleExploreJigsawAdapter().removeAllHeaderView()
+                // Lets the next view add the header again.
+                pinTuHeaderShown = false
                 val decorationCount: Int = itemDecorationCount
                 // Decorations are removed from the last index down to 0, so removing one never
                 // shifts the indices still to be removed. A failure on one index is ignored and
@@ -180,6 +244,26 @@
             }
         }
         super.onDestroyView()
+    }
+
+    /**
+     * Rebuilds the whole list from the cached DataBean with the lock manager and swaps it in as
+     * new data. Without a DataBean the current list stays and the rebuild is left to a later sync.
+     */
+    private fun rebuildJigsawList() {
+        val dataBean = cachedDataBean()
+        pendingJigsawRebuild = dataBean == null
+        if (dataBean == null) return
+        getRecycleExploreJigsawAdapter().apply {
+            jigsawItem = ExploreAtyJigsawItem().apply {
+                initData(dataBean,mCache,lockFunction)
+            }
+            setNewData(jigsawItem.multiPicItemList)
+            // Required because jigsawItem was just replaced and the new instance has no listener
+            // yet.
+            jigsawItem.mOnItemClickListener = JigsawItemClickListener(this@HomeJigsawFragment)
+            notifyDataSetChanged()
+        }
     }
 
     // Removes or reloads jigsaw items when the hidden-complete setting changes
@@ -197,17 +281,11 @@
                     if (!it.flag){
                         val index = getRecycleExploreJigsawAdapter().data.indexOf(MultiPicItem(1, it.name))
                         if (index >= 0) getRecycleExploreJigsawAdapter().remove(index)
-                    }else getRecycleExploreJigsawAdapter().apply {
-                        // When flag is true, the whole list is rebuilt from the cached DataBean
-                        // with the lock manager, then swapped in as new data.
-                        jigsawItem = ExploreAtyJigsawItem().apply {
-                            initData(this@HomeJigsawFragment.mCache.get("data_bean") as DataBean,mCache,lockFunction)
-                        }
-                        setNewData(jigsawItem.multiPicItemList)
-                        // Required because jigsawItem was just replaced and the new instance has
-                        // no listener yet.
-                        jigsawItem.mOnItemClickListener = JigsawItemClickListener(this@HomeJigsawFragment)
-                        notifyDataSetChanged()
+                    }else {
+                        // When flag is true, the whole list is rebuilt. The header total comes
+                        // from the same DataBean, so it is synced as well.
+                        rebuildJigsawList()
+                        requestHomeDataSync()
                     }
                 }
             }
